The queue tests only record which ids reached the listener and in what order; the bytes that contentData delivers are thrown away. So a test cannot tell which URL a result actually came from, although some comments claim exactly that, for instance that a dropped duplicate still yields the good URL's content. It also cannot tell whether a request that should never have run quietly delivered content. The tests should keep what each id delivered. Where it matters, they should check that a result matches the good URL's content, or that an id produced no content at all.

Today the listener that holdTheWorker installs does two things. In contentData it holds the worker on the id "hold" until the test releases it, then appends the id to results. In errorEvent it appends the id with a "!" suffix. The data parameter of contentData is never looked at. Every assertion on listener results in the class is therefore about order and about the split between success and error, nothing more.

That leaves some statements untested. In runsInOrderOnceForEachPendingId the comment says a's result is the good URL's content rather than an error. The check only shows that a was not an error. In getsFirstMovesItsRequestsToTheFrontInItsOrder the comment says c's earlier entry is not run again. The list "hold", "c!", "d", "a", "b" shows one c result. It does not separate "the earlier good entry was dropped" from "the earlier entry was replaced but still delivered somewhere". The abort and destroy tests have the same gap for the ids they expect never to run.

I want the listener to keep, for every id that reaches contentData, the bytes it was given. The tests can then ask two new questions: did this id get the same content as the held request, which fetched URL, and did this id get any content at all.

For storage I use a map from id to byte[], wrapped with Collections.synchronizedMap. The reason is the one the existing comment on results gives: the worker thread writes and the test thread reads. I store a clone of the array rather than the reference. HttpConnections probably hands over a fresh array each time, but if it ever reused a buffer, a stored reference would silently change under a later request and the comparisons would become meaningless. The clone costs nothing here.

Ordering inside contentData matters. expect waits until results has as many entries as expected. So the content has to be stored before the id is appended to results. Otherwise the test thread could pass the wait, see the id in results, and not yet find its bytes. I put contents.put directly before results.add(id), after the hold block. The held request's bytes are then stored when it is released, like every other result. errorEvent stays as it is. An errored id therefore never appears in the map, and that is exactly what makes "no content for c" a meaningful check.

On top of the map I add three small helpers. contentOf(id) asserts that the id is in the map with a non-null array and returns it. assertSameAsHold(id) compares contentOf("hold") with contentOf(id) using assertArrayEquals, which the existing static import of Assert already provides. assertNoContent(id) asserts that the map has no key for the id. I considered comparing against a fixed expected body. That would tie the tests to whatever the scores server returns for the table page. Comparing with the held request, which fetched the same URL in the same run, only assumes that the page is stable between two fetches a moment apart. That is probably true for a table page.

Now the cases. In runsInOrderOnceForEachPendingId, after expect I check that a's bytes equal hold's. That finally pins the comment's claim that the dropped second get, with MISSING, did not replace a's URL. I check that c has no content, since its post to MISSING errored. For b I only call contentOf, because b is a post of "data" to URL and its response may well differ from a plain get.

In getsFirst I assert no content for c. If c's earlier get with the good URL had run anywhere, its bytes would be in the map even with the error entry present. d, a and b all fetched URL, so each should match hold. In the abort test, a was dropped by abortAllRequest and must have no content, and the later b must match hold. In the destroy test, a must have no content, and hold's own bytes must be present and non-null, since the current request is the one that finishes.

Take getsFirst as an example. Under the present lines, suppose HttpConnections ran c's earlier good entry and then also the new missing one. Since results only hold one c entry per call, results would read "hold", "c", "c!", "d", "a", "b", and the equality check would catch that. Now suppose instead that c's stale entry delivered content but the implementation reported it under the new error only. The list could still read "hold", "c!", "d", "a", "b" and pass. With the new lines, contents would then hold a key "c" and assertNoContent("c") fails. Likewise in runsInOrder, suppose a somehow ended up with MISSING's body through contentData rather than errorEvent. Today that passes as "a". With the new lines, assertSameAsHold("a") compares it against hold's table bytes and fails.

Edge cases. contentData might be called with null data, for instance for an empty body. I clone only when data is non-null and store null otherwise. contentOf then fails with a clear "null content for" message instead of a less specific null-array failure inside assertArrayEquals. The map being keyed by id means a second delivery for the same id would overwrite the first. That is acceptable, because results already records every delivery, and the order assertions catch duplicates.

The extra checks all run after expect has returned. By then the worker has gone quiet for at least 100 ms beyond the last expected result, so they read a settled map. None of the existing assertions is changed or loosened. The header comment, which says the test compares the order of listener results, gets a sentence saying that the delivered bytes are kept and compared as well. The imports gain HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Holds HttpConnections' worker inside the listener during a first request, so later calls wait in
  * its queue. The test then releases the worker and compares the order of listener results; a !
- * suffix marks an errorEvent.
+ * suffix marks an errorEvent. The bytes each contentData call delivers are kept by id as well, so a
+ * test can check which URL a result came from, or that an id delivered no content at all.
  */
 package com.dalnonia.ad.io;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,6 +30,11 @@
 	 * reads them.
 	 */
 	final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The bytes each contentData call delivered, by id, so a test can tell which URL a result came
+	 * from and not only that it arrived. Copied, in case the connection reuses its buffer.
+	 */
+	final Map<String, byte[]> contents = Collections.synchronizedMap(new HashMap<String, byte[]>());
 	final CountDownLatch inHold = new CountDownLatch(1);
 	final CountDownLatch release = new CountDownLatch(1);
 	final HttpConnections conn = new HttpConnections();
@@ -41,6 +49,8 @@
 						release.await();
 					}
 				} catch (InterruptedException e) {}
+				// Stored before the id is added, so that expect never sees an id without its bytes.
+				contents.put(id, data == null ? null : data.clone());
 				results.add(id);
 			}
 
@@ -64,6 +74,24 @@
 		assertEquals(Arrays.asList(ids), results);
 	}
 
+	/** The content delivered for id, which must have come through contentData with data. */
+	byte[] contentOf(String id) {
+		assertTrue("no content for " + id, contents.containsKey(id));
+		byte[] data = contents.get(id);
+		assertNotNull("null content for " + id, data);
+		return data;
+	}
+
+	/** Asserts that id got the same bytes as the held request, which fetched URL. */
+	void assertSameAsHold(String id) {
+		assertArrayEquals(contentOf("hold"), contentOf(id));
+	}
+
+	/** Asserts that nothing reached contentData for id. */
+	void assertNoContent(String id) {
+		assertFalse("unexpected content for " + id, contents.containsKey(id));
+	}
+
 	@Test
 	public void runsInOrderOnceForEachPendingId() throws Exception {
 		holdTheWorker();
@@ -75,6 +103,11 @@
 		conn.post("c", MISSING, null);
 		assertEquals(3, conn.numofQueue());
 		expect("hold", "a", "b", "c!");
+		// a kept the good URL, not the dropped get's missing one.
+		assertSameAsHold("a");
+		// b posted to URL, whose answer may differ from a get, so only its presence is checked.
+		contentOf("b");
+		assertNoContent("c");
 	}
 
 	@Test
@@ -91,6 +124,11 @@
 		// getsFirst puts c, now with the missing URL, and d ahead of a and b, in the vector's
 		// order; c's earlier entry is not run again.
 		expect("hold", "c!", "d", "a", "b");
+		// Had c's earlier entry for the good URL run, its bytes would be here.
+		assertNoContent("c");
+		assertSameAsHold("d");
+		assertSameAsHold("a");
+		assertSameAsHold("b");
 	}
 
 	@Test
@@ -102,6 +140,8 @@
 		assertEquals(0, conn.numofQueue());
 		conn.get("b", URL);
 		expect("hold", "b");
+		assertNoContent("a");
+		assertSameAsHold("b");
 	}
 
 	@Test
@@ -110,6 +150,8 @@
 		conn.get("a", URL);
 		conn.destroy();
 		expect("hold");
+		contentOf("hold");
+		assertNoContent("a");
 		try {
 			conn.get("b", URL);
 			fail("a destroyed connection took a request");
